OrderDetailsViewData can say only whether two snapshots of an order are equal. When one detail changes, such as the cancel option going away, the screen learns that something differs but not what, so its only safe choice is to bind everything again.

Let code holding the previous and the new data find out which parts of the screen differ: order summary, available actions, payment, tracking, refund and cancellations. With no previous data, or data of another order, every part should count as changed. Equality must give the same answers as today and never disagree with the reported parts.

The present equals is a chain of thirteen comparisons, each returning false at the first property that differs. That suits a yes or no answer, but the useful part is thrown away: once the chain stops, the caller cannot tell whether refund or trackingSteps caused it. Nothing in the class offers a finer answer, so a caller that wants one has to compare the properties itself.

The need comes from how the data is used. HubOrderDetailsViewModel keeps the state in a MutableStateFlow of AccreditationState<OrderDetailsViewData>, and HubOrderDetailsActivity has a bindOrderDetails function that takes the whole object. When a new value arrives with one changed property, the activity probably binds every view again, because the object gives it no cheaper safe choice. I am not changing the activity here. I only want the data class to be able to answer the question.

I group the properties into six sections in a new enum, OrderDetailsSection. SUMMARY holds addressInfo, orderInfo, orderNumber, status and terminalDescription. ACTIONS holds isCancelable and isRequestable. PAYMENT, TRACKING and REFUND each cover one property, and CANCELLATIONS covers currentCancellation together with cancellations. A public function, changedSectionsSince, takes the previous data and returns the set of sections that differ.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists could drift apart: a new property compared in equals but forgotten in the sections would make two objects unequal while no section is reported as changed, and a screen relying on the sections would keep showing old content. Instead, one private function, hasSameContent, decides whether a single section matches, and both equals and changedSectionsSince use it. Returning names of changed properties would be the other option, but that ties the screen to thirteen strings, whereas an enum can be handled in an exhaustive when.

The property orderId needs separate treatment. It belongs to no section, because a different id means a different order rather than a changed detail. So equals compares it first and then asks for all sections to match, while changedSectionsSince returns every section when the ids differ. The same full set comes back when previous is null, which is the first time the screen has data. A caller can therefore pass whatever it showed last, including nothing, without a special case of its own.

Take two objects with the same orderId that differ in two properties: isCancelable goes from true to false, and refund goes from null to a value. Under the present lines equals returns false at isCancelable and never reaches refund. Under the new lines equals still returns false, and changedSectionsSince returns ACTIONS and REFUND. Now take two objects with orderId "10" and "11" and everything else identical. Today equals returns false, and it still does afterwards, while changedSectionsSince reports all six sections even though no section's content differs.

Equality keeps its results because the same thirteen properties are still compared with the same operator semantics. The early checks for identity and type stay in front. Two null values of paymentInfo, refund, currentCancellation or cancellations still count as equal, and a null cancellations list still differs from an empty one. The order of comparison changes, but that affects only which mismatch is found first, not the answer. Each equals call that gets past the identity, type and orderId checks now also creates the enum's values array, which is a small cost for an object of this kind.

The header comment has to change as well. It says that hashCode folds the properties in the same order as equals, which stops being true once equals goes by section, and it tells maintainers to compare a new property in equals. The right place for that is now hasSameContent, so the comment should point there. The remark above equals gains a note that orderId is compared on its own.

Tests should vary one property at a time from a common object and check that equals returns false and that exactly the expected section is reported, with orderId giving all six. Two separately built objects with the same values should be equal, hash alike and give an empty set, and a null previous should give the full set. One point still has to be checked when the activity adopts this: if a view outside the summary also depends on status, it has to be bound again on SUMMARY too, since the sections follow the data and not the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries everything the order details screen needs and defines value equality by hand, as a data
  * class would. equals compares all thirteen properties, hashCode folds the same properties in the
- * same order, and toString lists them. A property added to hashCode must also be compared in
- * equals, or equal objects could hash differently.
+ * constructor's order, and toString lists them. A property added to hashCode must also be compared
+ * in hasSameContent, which equals relies on, or equal objects could hash differently.
  */
 package br.com.daldadex.iti.contratacao.presentation.model
 
@@ -24,27 +24,14 @@
 
     /**
      * Nullable properties compare with ==, so two nulls count as equal. The lists compare element
-     * by element, in order.
+     * by element, in order. orderId belongs to no section, so it is compared on its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderDetailsViewData) return false
 
-        if (addressInfo != other.addressInfo) return false
-        if (isCancelable != other.isCancelable) return false
-        if (isRequestable != other.isRequestable) return false
-        if (orderId != other.orderId) return false
-        if (orderInfo != other.orderInfo) return false
-        if (orderNumber != other.orderNumber) return false
-        if (paymentInfo != other.paymentInfo) return false
-        if (status != other.status) return false
-        if (terminalDescription != other.terminalDescription) return false
-        if (trackingSteps != other.trackingSteps) return false
-        if (refund != other.refund) return false
-        if (currentCancellation != other.currentCancellation) return false
-        if (cancellations != other.cancellations) return false
-
-        return true
+        return orderId == other.orderId &&
+            OrderDetailsSection.values().all { hasSameContent(it, other) }
     }
 
     /**
@@ -69,6 +56,34 @@
         return result
     }
 
+    /**
+     * Sections whose content differs from previous, in declaration order. With no previous data, or
+     * with data of another order, every section counts as changed.
+     */
+    fun changedSectionsSince(previous: OrderDetailsViewData?): Set<OrderDetailsSection> {
+        val sections = OrderDetailsSection.values().toSet()
+        if (previous == null || previous.orderId != orderId) return sections
+
+        return sections.filterNot { hasSameContent(it, previous) }.toSet()
+    }
+
+    private fun hasSameContent(section: OrderDetailsSection, other: OrderDetailsViewData): Boolean =
+        when (section) {
+            OrderDetailsSection.SUMMARY ->
+                addressInfo == other.addressInfo &&
+                    orderInfo == other.orderInfo &&
+                    orderNumber == other.orderNumber &&
+                    status == other.status &&
+                    terminalDescription == other.terminalDescription
+            OrderDetailsSection.ACTIONS ->
+                isCancelable == other.isCancelable && isRequestable == other.isRequestable
+            OrderDetailsSection.PAYMENT -> paymentInfo == other.paymentInfo
+            OrderDetailsSection.TRACKING -> trackingSteps == other.trackingSteps
+            OrderDetailsSection.REFUND -> refund == other.refund
+            OrderDetailsSection.CANCELLATIONS ->
+                currentCancellation == other.currentCancellation && cancellations == other.cancellations
+        }
+
     override fun toString(): String {
         return "OrderDetailsViewData(addressInfo=$addressInfo, isCancelable=$isCancelable, isRequestable=$isRequestable, orderId=$orderId, orderInfo=$orderInfo, orderNumber=$orderNumber, paymentInfo=$paymentInfo, status=$status, terminalDescription=$terminalDescription, trackingSteps=$trackingSteps, refund=$refund, currentCancellation=$currentCancellation, cancellations=$cancellations)"
     }
@@ -80,3 +95,8 @@
  */
 fun OrderDetailsViewData.hasManyCancellations(): Boolean =
     cancellations?.size != null && cancellations.size > 1
+
+/** Parts of the order details screen that can change independently for the same order. */
+enum class OrderDetailsSection {
+    SUMMARY, ACTIONS, PAYMENT, TRACKING, REFUND, CANCELLATIONS
+}
